The row of link previews in the entry editor can crash the editor when the set of previews gets shorter while the row is on screen, for example after a link is deleted from the text. A card that was already showing can look for a preview that is no longer there, and the exception takes the unsaved text with it. The row should cope with previews appearing, disappearing or being replaced at any moment. Card order, the highlight on the selected preview, the haptic on tap and selecting by tap should all stay as they are.

PreviewListWrapper collects the view model's state itself and then uses that delegated state inside the LazyRow. The number of items comes from state.webPreviews.size, the key from state.webPreviews[idx].url, and each item's content starts by fetching state.webPreviews[idx] again. Every one of those is a fresh read of whatever the state holds at the moment it runs, and nothing ties the index to the list it was counted from.

That matters because the item content is not run together with the count. LazyRow composes items in their own subcomposition, and since each item reads the state directly, a state change invalidates each item on its own. An item that is already on screen can therefore recompose with its old index against the new list, before the row has been measured again and has dropped the items that no longer exist. The index was valid for the list that produced it, but not for the one it is applied to.

Take three previews a, b and c, all in view, and a new state that holds only a and b. Under the present lines the card for c was composed with idx 2. When the state changes, that card recomposes and evaluates state.webPreviews[2] on a list of size 2, which throws an index out of bounds exception. Going from one preview to none fails the same way, with index 0 on an empty list. Growing from a to a and b is harmless, because index 0 still exists.

With the new lines the same step from three previews to two goes differently. The card for c holds the preview object itself, handed to it by the items overload that takes a list, and it reads no state at all. The new state recomposes ScreenBody, which passes the two-element list down, and the row builds its item set, keys and contents from that one list. The key for c is not in it, so the card simply leaves. No index lookup into a newer list is left in our code.

I want the list to arrive as a parameter and not merely as a local copy inside PreviewListWrapper. A local val taken from the state before the LazyRow would also stop the crash, but the delegated state would still be in scope, and the next person to touch an item could easily read it there again. Taking previews, selectedPreview and onPreviewClick removes that temptation, and it matches how LocationRow is already fed: plain values and callbacks from ScreenBody, which already has the state at hand.

Guarding the lookup with getOrNull and skipping missing items is the other obvious route, and I don't like it. It hides the mismatch without removing it: after a preview is taken from the front of the list, an old index can still be in range and point at a different preview, so a card could briefly show its neighbour's content under its own key. Binding each item to its own object deals with both the out of range case and the shifted case.

The selected preview has a milder form of the same problem. It is also read from the state inside the item, so it can be newer than the item set around it. Passing it next to the list means both come from the state that ScreenBody reads in that composition. The comparison stays on url, including the case where nothing is selected and the right-hand side is null, so no card is highlighted then. The comment there speaks of an id, while the code compares URLs, so I word it to match the code.

The tap path keeps its order: the long-press haptic first, then the tapped preview is reported. The only difference is that the row calls onPreviewClick and ScreenBody forwards that to viewModel.setWebPreview. The content type stays "webPreview", and the keys are still the URLs, so cards keep their identity as the list changes. What the change does need is an import of the lazy items extension, because the version in use now is the count-based one that belongs to the scope itself.

One thing I leave alone is repeated URLs. A lazy list requires unique keys, and the row relies on that today just as it will afterwards. The view model probably keeps only one preview per link, but that still has to be checked there, and dropping duplicates silently in the UI would be a separate decision. The editor's entry point is unaffected: the day view and the groups screen both open it with only an input, for existing and for new entries, and the row's parameters are private to the editor.

A test should drive the screen with a state flow under its control. It should show three previews, emit a state with two, and check that the first two cards remain and nothing throws; then emit an empty list and check that the row is empty. Removing the first of several previews is worth its own case, since that is where indices shift without going out of range at the front. A last check should tap a card and confirm that exactly that preview reaches setWebPreview, and that the highlight follows once the state reports it as selected.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -247,8 +248,12 @@
         // The preview list takes the weight, so the buttons keep their fixed size and the list
         // gets the remaining width. Spacers of 4, 12 and 16 dp set the gaps around the buttons.
         Row(modifier = Modifier.fillMaxWidth()) {
+            // Previews and selection are passed down from the state read above, so the cards and
+            // the highlight always come from the same state.
             PreviewListWrapper(
-                viewModel = viewModel,
+                previews = state.webPreviews,
+                selectedPreview = state.selectedWebPreview,
+                onPreviewClick = { viewModel.setWebPreview(it) },
                 modifier = Modifier.weight(1f),
             )
             Spacer(Modifier.size(4.dp))
@@ -396,15 +401,20 @@
 }
 
 /**
- * A horizontally scrolling list of the state's link previews; tapping one makes it the selected
- * preview.
+ * A horizontally scrolling list of [previews] with [selectedPreview] highlighted; tapping a card
+ * reports its preview through [onPreviewClick].
+ *
+ * The previews come in as a plain list and not through the view model's state. Items recompose on
+ * their own, so an item that looked itself up in the latest state could use an index that a
+ * shorter list no longer has.
  */
 @Composable
 private fun PreviewListWrapper(
-    viewModel: EntryEditorViewModel,
-    modifier: Modifier = Modifier,
-) {
-    val state by viewModel.state.collectAsState()
+    previews: List<WebPreview>,
+    selectedPreview: WebPreview?,
+    onPreviewClick: (WebPreview) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val haptic = LocalHapticFeedback.current
     // Passed to fadingEdges as well as to the LazyRow, so the modifier can read the scroll state.
     val listState = rememberLazyListState()
@@ -417,25 +427,25 @@
         contentPadding = remember { PaddingValues(start = 16.dp) },
         horizontalArrangement = remember { Arrangement.spacedBy(4.dp) },
     ) {
-        // Keys are the preview URLs, so each item keeps its identity when the list is reordered or
-        // grows.
+        // Keys are the preview URLs, so each item keeps its identity when the list is reordered,
+        // grows or shrinks. Count, keys and contents all come from the same list, and each item
+        // holds its own preview instead of an index.
         items(
-            count = state.webPreviews.size,
-            key = { idx -> state.webPreviews[idx].url },
+            items = previews,
+            key = { it.url },
             contentType = { "webPreview" },
-        ) { idx ->
-            val preview = state.webPreviews[idx]
-            // Matched by id, not by instance, so the highlight survives a rebuilt preview object.
+        ) { preview ->
+            // Matched by URL, not by instance, so the highlight survives a rebuilt preview object.
             // When nothing is selected, no card is highlighted.
-            val isSelected = preview.url == state.selectedWebPreview?.url
+            val isSelected = preview.url == selectedPreview?.url
             // Each tap gives a long-press haptic and then hands the tapped preview to
-            // setWebPreview.
+            // onPreviewClick.
             PreviewCard(
                 preview = preview,
                 isSelected = isSelected,
                 onClick = {
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    viewModel.setWebPreview(it)
+                    onPreviewClick(it)
                 },
             )
         }
